Several test helpers in the Gui class fail with unrelated exceptions instead of doing their job. A button without text or tooltip, or a panel whose titled border has no title, makes the button and panel lookups crash. A tooltip-less button even "starts with" the text null. Waiting for a message dialog breaks, or closes the wrong window, as soon as some other dialog is showing. Pixel checks near the image edge run out of bounds. The clipboard image is assumed to be a BufferedImage. Errors raised on the EDT arrive wrapped in an ExecutionException.

Each helper should answer correctly in these cases. Test failures should show their real cause.

The helpers in this class drive the real main window from tests, and most of them read the Swing component tree or screen pixels. Several of them assume the tree or the image has a shape it does not always have. When the assumption breaks, the test does not fail with a clear message. It fails with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside the helper, or it matches the wrong component. All the changes below serve one aim: the helpers should give the right answer in these cases, and a failure should surface as itself.

Start with edt. It wraps the callable in a FutureTask and runs it directly or through invokeAndWait, then calls t.get(). FutureTask catches everything the callable throws, so invokeAndWait never sees an exception. t.get() then rethrows it wrapped in an ExecutionException. So an AssertionError raised inside a callable reaches JUnit as an ExecutionException. JUnit counts that as an error rather than a failure, and the real message sits one level down in the cause. The same holds for every helper built on edt, warte included. I will catch ExecutionException around t.get() and rethrow its cause: an Exception as an Exception, an Error as an Error. Only if the cause is neither does the original wrapper go out. The signature already declares throws Exception, so no caller has to change. A passing call returns exactly what it returned before.

knopf tests ((AbstractButton) k).getText().startsWith(t). AbstractButton allows a null text. A button whose text has been set to null has one, and startsWith then throws NullPointerException. The tooltip is guarded by "" + getToolTipText(), but that guard has its own flaw. A button without a tooltip yields the string "null", so knopf("nu") or knopf("null") would return the first tooltip-less button it meets. The search runs in component order, so one button with null text placed before the wanted one breaks every knopf call. I will use one small static predicate, beginnt(s, t), that is true only for a non-null s starting with t, and apply it to both text and tooltip. For a button with text "3:4" and no tooltip, knopf("3:4") still matches through the text. For an icon button with tooltip "Grafik abspeichern", the text check is false as before, and the tooltip check matches as before.

suche has the same kind of weakness in its border test. drin reads ((TitledBorder) ...).getTitle().contains("" + titel) for every titled panel. A TitledBorder may carry a null title, and then contains throws. This happens even when titel is null, which is how knopf calls suche, and where the result of drin does not matter at all. I will first read the border title into a local, or null if there is no titled border. drin then becomes titel != null && rahmen != null && rahmen.contains(titel). When titel is non-null and the title is a real string, drin has the same value as before. When titel is null, the recursion passed null whether drin was true or false, so nothing changes there. The only difference is that a null title no longer throws.

farbeUm scans a square of side 2r+1 around (px, py) and calls b.getRGB(i, j) for every point in it. It never checks the image bounds. A point projected within r pixels of an edge, or one of the offset name checks like p[0] + 7, makes getRGB throw ArrayIndexOutOfBoundsException. The test then reports a crash instead of the yes-or-no answer the helper promises. For px = 1 and r = 2, the first column read is i = -1. I will clamp the loops to Math.max(0, px - r) .. Math.min(b.getWidth() - 1, px + r), and the same for j with the height. Pixels outside the image cannot show the colour, so skipping them is the correct reading of "is there such a pixel around here". For a point deep inside the image the loops cover the same range as before, so the result is identical. I will add a short Javadoc saying that pixels outside the image do not count. farbe calls farbeUm with r = 2, so its comment stays true.

The clipboard helper casts the result of getData(DataFlavor.imageFlavor) straight to BufferedImage. That flavor only promises a java.awt.Image, and depending on the platform the toolkit may hand back some other Image implementation. The cast then throws ClassCastException before the test can look at a single pixel. I will cast to Image and return it unchanged when it already is a BufferedImage, so the usual path behaves as before. Otherwise I will wrap it in an ImageIcon. That constructor waits through a MediaTracker until the image is fully loaded, which gives reliable width and height. I will then draw it into a new BufferedImage.

I pick TYPE_INT_ARGB for that copy rather than TYPE_INT_RGB. An RGB buffer starts black, so any transparent area of the clipboard image would become black. raender compares pixels against Color.WHITE.getRGB() exactly, and such a change would move its bounds. With ARGB the copied pixels keep their values, transparency included. For the fully opaque pictures the program copies, the result is what a BufferedImage from the clipboard would have held. The Graphics is disposed right after drawing.

meldung is the most dangerous of the lot. It takes the first showing JDialog and casts getContentPane().getComponent(0) to JOptionPane. Any other dialog breaks it: a file chooser opened by a delayed click, or the data entry window if that is a dialog. The cast throws ClassCastException inside warte, and edt turns it into an ExecutionException. Worse, if the component did happen to cast, the helper would dispose whatever dialog it found first. If that dialog is not a message dialog, it should simply be skipped.

I will look for a JOptionPane inside each showing dialog with the existing suche, called with the predicate k instanceof JOptionPane, title null and counter zero. That reuses the tree walk the class already has, instead of hard-coding component 0. When a dialog has no option pane, the loop continues to the next window. When one is found, that dialog alone is disposed and String.valueOf(getMessage()) is returned as before. For an ordinary JOptionPane.showMessageDialog, the option pane is the first child of the content pane, so suche finds it at once. The returned text, such as " Bereich [0,0 ; 10,0] nicht beachtet !", is unchanged.

I considered alternatives the code itself suggests. One is to keep the "" + x trick and also prefix the text the same way. That would spread the "null" matching bug to the text instead of removing it. Another is to catch the exceptions around each helper, but that would hide real failures, which is the opposite of the aim. Making knopf throw when nothing matches would also be tempting. Today it returns null, though, and callers may rely on that, so it stays.

The new code needs imports for Graphics, Image, ExecutionException and ImageIcon, placed alphabetically in the existing import groups. Nothing a caller names changes. knopf, in, farbeUm, zwischenablage, meldung, edt and warte keep their signatures. The new predicate is private to the class.

Some edge cases remain. If the clipboard image fails to load, ImageIcon reports width -1. BufferedImage then refuses to be created, which at least fails loudly at the right place. If no showing dialog carries a JOptionPane, meldung keeps waiting and times out with the existing "Zeitüberschreitung" assertion. This was already a proper AssertionError, because warte throws it outside edt. A farbeUm square that lies completely outside the image returns false.

Several tests would pin this behaviour down. A panel with an icon-only button before a named one should not stop knopf from finding the named one. A titled panel with a null title should not disturb in. farbeUm around (0, 0) should return an answer instead of throwing. meldung called while a non-option dialog is showing should leave that dialog open and return the message of the option pane. An assertion failing inside Gui.warte should appear as an AssertionError in the test report.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -11,9 +13,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -38,11 +42,19 @@
 		daten = f.daten;
 	}
 
+	/** Führt c im EDT aus; eine Ausnahme oder ein Error (z. B. AssertionError) aus c kommt unverpackt zurück. */
 	static <T> T edt(Callable<T> c) throws Exception {
 		FutureTask<T> t = new FutureTask<>(c);
 		if (SwingUtilities.isEventDispatchThread()) t.run();
 		else SwingUtilities.invokeAndWait(t);
-		return t.get();
+		try {
+			return t.get();
+		} catch (ExecutionException e) {
+			Throwable u = e.getCause();
+			if (u instanceof Exception) throw (Exception) u;
+			if (u instanceof Error) throw (Error) u;
+			throw e;
+		}
 	}
 
 	static void edt(Runnable r) throws Exception {
@@ -59,12 +71,15 @@
 		throw new AssertionError("Zeitüberschreitung");
 	}
 
-	/** Knopf oder Kästchen, dessen Text oder Tooltip mit t beginnt. */
+	/** Knopf oder Kästchen, dessen Text oder Tooltip mit t beginnt; Knöpfe ohne Text oder Tooltip stören nicht. */
 	AbstractButton knopf(String t) throws Exception {
 		return edt(() -> (AbstractButton) suche(f.getContentPane(), k -> k instanceof AbstractButton
-				&& (((AbstractButton) k).getText().startsWith(t) || ("" + ((AbstractButton) k).getToolTipText()).startsWith(t)),
+				&& (beginnt(((AbstractButton) k).getText(), t) || beginnt(((AbstractButton) k).getToolTipText(), t)),
 				null, new int[1]));
 	}
+
+	/** Beginnt s (das auch null sein darf) mit t? */
+	private static boolean beginnt(String s, String t) { return s != null && s.startsWith(t); }
 
 	/** Die n-te Komponente (ab 0) der Klasse k im Panel mit dem Rahmentitel titel. */
 	<T> T in(String titel, Class<T> k, int n) throws Exception {
@@ -76,8 +91,9 @@
 		for (Component k : c.getComponents()) {
 			if (titel == null && p.test(k) && n[0]-- == 0) return k;
 			if (k instanceof Container) {
-				boolean drin = k instanceof JComponent && ((JComponent) k).getBorder() instanceof TitledBorder
-						&& ((TitledBorder) ((JComponent) k).getBorder()).getTitle().contains("" + titel);
+				String rahmen = k instanceof JComponent && ((JComponent) k).getBorder() instanceof TitledBorder
+						? ((TitledBorder) ((JComponent) k).getBorder()).getTitle() : null;
+				boolean drin = titel != null && rahmen != null && rahmen.contains(titel);
 				Component r = suche((Container) k, p, drin ? null : titel, n);
 				if (r != null) return r;
 			}
@@ -127,9 +143,16 @@
 		return new int[] { (int) p.getX() + dx, (int) p.getY() + dy };
 	}
 
-	/** Das Bild in der Zwischenablage des Systems. */
+	/** Das Bild in der Zwischenablage des Systems, als BufferedImage auch wenn das System ein anderes Image liefert. */
 	static BufferedImage zwischenablage() throws Exception {
-		return (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+		Image i = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+		if (i instanceof BufferedImage) return (BufferedImage) i;
+		ImageIcon geladen = new ImageIcon(i);   // wartet, bis das Bild vollständig geladen ist
+		BufferedImage b = new BufferedImage(geladen.getIconWidth(), geladen.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = b.createGraphics();
+		g.drawImage(geladen.getImage(), 0, 0, null);
+		g.dispose();
+		return b;
 	}
 
 	/** Liegt um den 3D-Punkt (2 Pixel) ein Pixel der Farbe c, auch geglättet auf Weiß? */
@@ -138,10 +161,11 @@
 		return farbeUm(b, p[0], p[1], 2, c);
 	}
 
+	/** Liegt im Quadrat mit Radius r um (px, py) ein Pixel der Farbe c? Pixel außerhalb des Bildes zählen nicht. */
 	static boolean farbeUm(BufferedImage b, int px, int py, int r, Color c) {
 		int[] e = { 255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue() };
-		for (int i = px - r; i <= px + r; i++)
-			for (int j = py - r; j <= py + r; j++) {
+		for (int i = Math.max(0, px - r); i <= Math.min(b.getWidth() - 1, px + r); i++)
+			for (int j = Math.max(0, py - r); j <= Math.min(b.getHeight() - 1, py + r); j++) {
 				Color q = new Color(b.getRGB(i, j));
 				int[] d = { 255 - q.getRed(), 255 - q.getGreen(), 255 - q.getBlue() };
 				double a = (d[0] * e[0] + d[1] * e[1] + d[2] * e[2]) / (double) (e[0] * e[0] + e[1] * e[1] + e[2] * e[2]);
@@ -164,14 +188,15 @@
 		return r;
 	}
 
-	/** Wartet auf einen Meldungsdialog, schließt ihn und gibt seine Meldung zurück. */
+	/** Wartet auf einen Meldungsdialog (JOptionPane), schließt ihn und gibt seine Meldung zurück; andere Dialoge bleiben offen. */
 	static String meldung() throws Exception {
 		return warte(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					Component op = suche(((JDialog) w).getContentPane(), k -> k instanceof JOptionPane, null, new int[1]);
+					if (op == null) continue;
 					w.dispose();
-					return String.valueOf(op.getMessage());
+					return String.valueOf(((JOptionPane) op).getMessage());
 				}
 			return null;
 		});
